When a page subscribes to a flash-sale reminder and the app's notifications are off, the bridge throws the user straight into the system notification settings. There is no explanation, it fires on every subscribe call, and it is triggered from the WebView's background thread. A confirmation helper for this case exists, but it builds its dialog and never shows it.

Subscribing should go through at once. The user should then be asked, once per page and on the main thread, to turn notifications on. Pages also need a `requestNotificationPermission()` bridge call to ask without subscribing, which reports whether notifications are already on.

Today `subscribekill` resolves the activity, then calls `checkPush(activity)` before handing the request to the presenter. `checkPush` reads `areNotificationsEnabled()`, and if that is false it calls `ModeSettings.openNotificationSettings(activity)` directly. Because bridge methods run on the WebView's own background thread, as the class header says, the settings screen is launched from that thread. There is no dialog and no memory of having done it. A page that lists ten items and lets the user tap "remind me" on each sends the user to system settings ten times.

Right below it sits `checkPushSetting`, which is clearly the intended friendlier version: it builds a `ConfirmDialog` with the `permission_notification` text, a confirm button that opens notification settings, and a cancel button with a null listener. But the return value of `ConfirmDialog.ofTextMessageBoth(...)` is simply discarded, so even if it were used nothing would appear. The sibling `checkWindowSetting` shows what the missing step looks like: it calls `.show(mH5Fragment.getFragmentManager(), null)` on the same factory result.

So the root cause is twofold. The wrong helper is wired into the subscribe path, and the right helper is unfinished. Beyond that, nothing ties the prompt to the main thread, and nothing stops it from repeating.

I want the subscription itself to stay exactly where it is in spirit. It is the page's request, and the presenter should get it right away, on the calling thread as before, with the same `s`, `skuid` and `name`. The notification question is a side concern and should follow the subscription. It should not gate it. The old code also never let the settings jump block the subscription, so keeping `subscribeKill` unconditional matches today's outcome. The only difference is that the prompt now comes after it rather than before.

To get onto the main thread I reuse the pattern the file already uses for `invokeAppShare`: `Observable.just(0)` composed with `bindUntilEvent(FragmentEvent.DESTROY)`, then `observeOn(AndroidSchedulers.mainThread())`. There is nothing to parse, so I skip `subscribeOn(Schedulers.io())`. The just-value is emitted on the bridge thread and the observer hops to the main thread. Binding to DESTROY means no prompt is scheduled once the fragment has been destroyed. The consumer re-reads `mH5Fragment` into a local and bails if it is null, in line with the rule that every use is null-checked because `clear()` can run in between. The error consumer logs rather than swallowing silently, as `saveImagesWithQr` does.

On the main thread, `checkPushSetting` becomes the real decision point. It returns early if the page has already prompted or if notifications are on. It then needs a fragment that can actually commit a dialog. Showing a `DialogFragment` after the host has saved its state throws `IllegalStateException`, and `bindUntilEvent(DESTROY)` does not protect against that window. So I require `isAdded()` and `!isStateSaved()` before calling `show`. Those are plain androidx `Fragment` methods. `KidH5Fragment` is already treated as a `Fragment` in this file through the `instanceof` check and `getFragmentManager()`, so they should be available, though it is worth confirming the base class is the androidx one. Only when the dialog is really shown do I record that fact. If the state was saved, the next subscribe can still prompt.

The "once per page" memory is a single boolean field. I considered tying it to a persisted setting through `ConfigStore`, as the H5 data methods do. But that would change stored data other code might read, and it would mean a user who declined once would never be asked again on any page. Scoping it to this bridge instance, which lives as long as one `KidH5Fragment`, is the conservative choice. It is written on the main thread and read early on the bridge thread as a cheap short-circuit, so I make it `volatile`. A stale read there only costs one extra hop to the main thread, where the authoritative check happens again.

I fold the old `checkPush` into a small `isPushEnabled` helper. Its direct-to-settings behaviour is exactly what I am replacing. Keeping it around unused would invite someone to wire it back in. The `NotificationManagerCompat` read itself is safe from any thread, so the new bridge method can call it synchronously.

That new method, `requestNotificationPermission()`, covers pages that want to ask without subscribing, for example a "turn on reminders" banner. It has to be named in the task because page scripts call it by that name. It returns a boolean, following the pattern of `appBarrageStatus`. If the fragment or its activity is gone it returns false. If notifications are already enabled it returns true and shows nothing. Otherwise it schedules the same main-thread prompt and returns false. The page learns the current state immediately and can render accordingly, without waiting on the dialog. It shares the once-per-page flag with `subscribekill`, so a page that prompts from a banner and then subscribes does not nag twice.

Take a concrete case. A page calls `subscribekill("x", "123", "item")` twice with notifications off. Under the present lines, each call opens the notification settings screen from the bridge thread and then calls `subscribeKill`. That is two abrupt jumps, with no text shown. Under the new lines, each call invokes `subscribeKill` immediately. The first schedules a main-thread hop that shows the confirmation dialog and marks the page as prompted. The second sees the flag, or re-checks it on the main thread, and shows nothing. If the user taps confirm, `ModeSettings.openNotificationSettings(activity)` runs just as the old direct path did.

A second case: `requestNotificationPermission()` with notifications on returns true and does nothing else. With notifications off, after the page was already prompted, it returns false and `promptPushIfNeeded` sees the flag set and schedules nothing, so no dialog appears. Called after `clear()`, the fragment local is null, so it returns false with no side effects. That matches how the other bridge methods fall back to their defaults.

Edge cases I keep in mind: `subscribekill` still drops the request entirely when there is no activity, since that early return stays in front of everything, including the subscription. `unsubscribekill` is untouched, because asking for notifications when the user is cancelling a reminder would be backwards. `checkWindowSetting` is left as it is. It is a separate permission and is not part of this flow.

The class header currently describes every chain as parsing on io and delivering on the main thread. I add a sentence about the notification prompt there so the overview stays accurate. The `clear()` documentation still holds: after clearing, the queued prompt sees a null fragment and skips its work.

A test should pin down several behaviours. The presenter's `subscribeKill` is called with the original arguments whether notifications are on or off. With notifications off, exactly one dialog is shown across repeated subscribe and request calls on one page. No dialog is shown when the fragment's state is saved, and a later call can still show one. `requestNotificationPermission()` returns true with notifications enabled and false otherwise. Nothing is shown after `clear()`. The confirm listener should still open notification settings, and cancel should only dismiss.

@@ -6,7 +6,8 @@
  * later page calls do nothing or return those defaults. Work that must touch the fragment goes
  * through an RxJava chain. The chain runs its parsing on the io scheduler and delivers the result
  * on the main thread. It is bound to the fragment's DESTROY event, so results stop once the
- * fragment is destroyed.
+ * fragment is destroyed. When notifications are off, subscribing to a reminder (or asking for
+ * notifications directly) shows a confirmation dialog on the main thread, at most once per page.
  */
 package com.quarinex.component.h5;
 
@@ -62,6 +63,13 @@
     private WebViewProxy mPresenter;
     private H5Callbacks mWebViewListener;
 
+    /**
+     * Set once the notification prompt has actually been shown for this page, so that several
+     * subscriptions in a row ask the user only once. Written on the main thread and read from the
+     * bridge thread as a short-circuit, hence volatile.
+     */
+    private volatile boolean mPushPromptShown;
+
     public LocalJavaScriptInterface(KidH5Fragment h5Fragment, WebViewProxy presenter, H5Callbacks webViewListener) {
         mH5Fragment = h5Fragment;
         mPresenter = presenter;
@@ -89,13 +97,13 @@
         if (activity == null) {
             return;
         }
-        // Runs before subscribeKill. If notifications are disabled, it sends the user to the
-        // notification settings.
-        checkPush(activity);
-
         if (mPresenter != null) {
             mPresenter.subscribeKill(s, skuid, name);
         }
+
+        // The subscription goes through at once. Afterwards, on the main thread, the user is
+        // asked to turn notifications on if they are off, since the reminder needs them.
+        promptPushIfNeeded();
     }
 
     @JavascriptInterface
@@ -109,32 +117,80 @@
      * 检测通知栏开关是否打开
      *
      * @param activity
-     */
-    private void checkPush(Activity activity) {
-        // Unlike checkPushSetting, this opens the settings screen directly, with no confirmation
-        // step.
-        boolean isOpened = NotificationManagerCompat.from(activity).areNotificationsEnabled();
-        if (!isOpened) {
-            ModeSettings.openNotificationSettings(activity);
-        }
+     * @return true when notifications are enabled for the app
+     */
+    private boolean isPushEnabled(Activity activity) {
+        return NotificationManagerCompat.from(activity).areNotificationsEnabled();
+    }
+
+    /**
+     * Moves the notification check onto the main thread under the fragment's lifecycle binding,
+     * where the confirmation dialog can be shown. Does nothing when this page has already
+     * prompted or the fragment is gone.
+     */
+    @SuppressLint("CheckResult")
+    private void promptPushIfNeeded() {
+        if (mPushPromptShown) {
+            return;
+        }
+
+        KidH5Fragment h5Fragment = mH5Fragment;
+        if (h5Fragment == null) {
+            return;
+        }
+
+        Observable.just(0)
+                .compose(h5Fragment.bindUntilEvent(FragmentEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) {
+                        // Checked again because clear() may run before main-thread delivery.
+                        KidH5Fragment fragment = mH5Fragment;
+                        if (fragment == null) {
+                            return;
+                        }
+                        Activity activity = fragment.getActivity();
+                        if (activity != null) {
+                            checkPushSetting(activity);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e("LocalJavaScriptInterface", "notification prompt failed", throwable);
+                    }
+                });
     }
 
     /**
      * 去设置界面修改通知栏
+     *
+     * Must run on the main thread. Shows the confirmation at most once per page, and only while
+     * the fragment can still commit a dialog.
      */
     private void checkPushSetting(final Activity activity) {
-        boolean isOpened = NotificationManagerCompat.from(activity).areNotificationsEnabled();
-        if (!isOpened) {
-            // The confirm button opens notification settings. The cancel button gets a null
-            // listener, so it only dismisses.
-            DialogInterface.OnClickListener confirmLisnter = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ModeSettings.openNotificationSettings(activity);
-                }
-            };
-            ConfirmDialog.ofTextMessageBoth(activity.getString(R.string.permission_notification), activity.getString(R.string.base_confirm), confirmLisnter, activity.getString(R.string.base_cancel), null);
-        }
+        if (mPushPromptShown || isPushEnabled(activity)) {
+            return;
+        }
+
+        // A dialog cannot be committed once the fragment is detached or has saved its state. The
+        // flag stays unset in that case, so a later call can still prompt.
+        KidH5Fragment h5Fragment = mH5Fragment;
+        if (h5Fragment == null || !h5Fragment.isAdded() || h5Fragment.isStateSaved()) {
+            return;
+        }
+        mPushPromptShown = true;
+
+        // The confirm button opens notification settings. The cancel button gets a null
+        // listener, so it only dismisses.
+        DialogInterface.OnClickListener confirmLisnter = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ModeSettings.openNotificationSettings(activity);
+            }
+        };
+        ConfirmDialog.ofTextMessageBoth(activity.getString(R.string.permission_notification), activity.getString(R.string.base_confirm), confirmLisnter, activity.getString(R.string.base_cancel), null).show(h5Fragment.getFragmentManager(), null);
     }
 
     /**
@@ -557,6 +613,28 @@
         return mPresenter != null ? mPresenter.getPushStatus() : null;
     }
 
+    /**
+     * Lets the page ask for notifications without subscribing to anything. Returns true when they
+     * are already on. Otherwise returns false and, unless this page has prompted before, shows the
+     * same confirmation as subscribekill on the main thread. Returns false once the fragment or
+     * its activity is gone.
+     */
+    @JavascriptInterface
+    public boolean requestNotificationPermission() {
+        KidH5Fragment h5Fragment = mH5Fragment;
+        Activity activity = h5Fragment != null ? h5Fragment.getActivity() : null;
+        if (activity == null) {
+            return false;
+        }
+
+        if (isPushEnabled(activity)) {
+            return true;
+        }
+
+        promptPushIfNeeded();
+        return false;
+    }
+
     @JavascriptInterface
     public void copyText(String copytextStr) {
         if (mPresenter != null) {
